A deep link that carries both a furniture id and a furniture reference fails with furniture-not-found when the catalog no longer has that id, even if the reference is still valid. Such links should still open the referenced furniture, so that older links keep working.

furnitureExtractor accepts both furnitureId and furnitureRef but runs a single lookup. Its own documentation says the furniture is looked up by id, or by reference only when there is no id. So when both values are present and the id matches nothing, the lookup is empty and the chain goes straight to FurnitureNotFoundOnSubscribe. The reference is an equally good way to name the piece, and it goes unused exactly when it would help.

I want the second attempt to sit between the empty id lookup and the not-found error. FurnitureLookupFunction already takes a nullable id, so the same function with a null id and the reference does the job, and no new lookup logic is needed. Preferring the reference from the start would be simpler, but it could change which furniture a working link opens, so the id keeps priority. The retry subscribes to the catalog flow again, which probably means a second catalog load. I considered cache() to avoid that, but a cached Flowable does not cancel its source when the subscriber is disposed, and the extra load only occurs on a path that fails today.

Take catalogId 3, furnitureId 7 and furnitureRef "AB", where the catalog holds "AB" but no id 7. The present chain ends in the furniture-not-found error; with the fallback, the Single emits the furniture for "AB". With furnitureId 7 and a null reference, no second lookup is set up and the error arrives as before. I also skip the retry for an empty reference, since a blank value identifies nothing and could match a piece that has no reference. If the catalog itself is missing, its error passes through switchIfEmpty untouched, so the fallback does not hide it.

The comment above the method has to describe the new order. Tests should pin down four cases: a matching id wins over a reference to another piece, an unmatched id falls back to the reference, two misses still give the not-found error built from both values, and an empty reference triggers no retry. It still has to be checked that FurnitureLookupFunction completes empty for an unknown id rather than failing, as the existing switchIfEmpty implies.

@@ -473,8 +473,9 @@
 
     /**
      * Loads the catalog on the io scheduler and turns an empty result into a catalog-not-found
-     * error. It then looks up the furniture by id, or by reference when there is no id, turns an
-     * empty lookup into a furniture-not-found error, and delivers the result on the main thread.
+     * error. It then looks up the furniture by id, or by reference when there is no id. When the
+     * id finds nothing and a reference was given too, the reference is tried next. If nothing is
+     * found, a furniture-not-found error results. The outcome is delivered on the main thread.
      * Nothing runs until subscribed. The wrong-link message is resolved now, falling back to fixed
      * text if the activity is gone.
      */
@@ -488,10 +489,17 @@
         }
 
         val wrongLink = this.activity?.let { AppUtils.getString(it, R.string.error_wrong_link) } ?: "Wrong link"
-        return DataLayer.instance.catalogs().get(catalogId)
+        val catalog = DataLayer.instance.catalogs().get(catalogId)
                 .subscribeOn(Schedulers.io())
                 .switchIfEmpty(CatalogNotFoundOnSubscribe(wrongLink, catalogId))
+        var furniture = catalog
                 .flatMap(FurnitureLookupFunction(furnitureId, furnitureRef), false, Flowable.bufferSize(), Flowable.bufferSize())
+        // The id has priority; the reference is only a second chance when the id finds nothing.
+        if (furnitureId != null && !furnitureRef.isNullOrEmpty()) {
+            furniture = furniture.switchIfEmpty(catalog
+                    .flatMap(FurnitureLookupFunction(null, furnitureRef), false, Flowable.bufferSize(), Flowable.bufferSize()))
+        }
+        return furniture
                 .switchIfEmpty(FurnitureNotFoundOnSubscribe(furnitureId, furnitureRef, wrongLink))
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
